The player can only play a clip once. For a word-learning screen it is common to want a pronunciation heard several times in a row, with a short pause between plays. Today a caller would have to wait for the end-of-playback callback and call play again, which also fires its "stopped" handling between plays, so its playing indicator flickers. I want the player to be able to repeat each clip a set number of times with a set gap, and to report the end only after the last play. The default must stay as it is now: play once.

Today every play goes the same way. playLocal or playUrl resets the MediaPlayer, sets a data source and calls prepareAsync. onPrepared calls start, and onCompletion calls stopAnimation straight away. So the StopAnimation callback doubles as "this clip is over" and "playback has stopped". Nothing in the class lets a clip be played more than once. A caller that wants a repeat has to call playUrl again from its own stopAnimation. That makes the caller see a stop between two plays. For a URL clip it also goes through the cache and network checks and a fresh prepare.

What I want is a repeat setting that belongs to the player: a count of plays and a pause in milliseconds between them. onCompletion then decides whether the clip has been heard often enough. Only the last completion calls stopAnimation, so a caller's indicator stays on for the whole series. With the defaults, a count of 1 and a pause of 0, the behaviour is exactly today's. The one known caller, an exercises activity, builds a PlayerUtils, calls playUrl and stop, and implements stopAnimation. It never touches the new setting and keeps getting one play and one callback per clip.

I expose it as one setter, setRepeat(int times, long intervalMillis), rather than as extra parameters on playLocal and playUrl. The play methods keep their signatures, so nothing that calls them has to change. A screen that always repeats can set the value once after building the player. The setter clamps its inputs: a count below 1 becomes 1, because zero plays makes no sense, and a negative pause becomes 0.

The state is three plain fields: repeatTimes, repeatInterval and playedTimes. playedTimes counts finished plays of the current clip. Each play method clears it, together with any pending replay, through a small private cancelRepeat helper. I call that helper right after mContext is set, before any branch. That way even an early return, such as a missing local file or no network, leaves no replay pending from the previous clip. Clearing matters because reset inside the play methods does not fire onCompletion. Without it, a pending replay from the old clip could fire into the new player state.

I use a Handler on the main looper with postDelayed for the pause. The alternatives the file suggests are both worse. The file already creates an ExecutorService for downloads, but sleeping a worker thread and then touching the MediaPlayer from it would move player calls off the thread that created the player. Calling prepareAsync again for each repeat would re-read or re-stream the source for nothing. The player is probably created on the main thread by the activity, so its callbacks probably arrive there too. Posting the replay to the main looper keeps all player calls on one thread. That needs imports for android.os.Handler and android.os.Looper, which sit next to the existing android.os.Environment import.

The replay itself is a single Runnable field. If mediaPlayer is null, because stop ran in between, it returns. Otherwise it calls seekTo(0) and then start. After a completion the player is in the PlaybackCompleted state, where both calls are allowed, and start from there plays from the beginning. The explicit seek only makes the intent plain. If the player is somehow in a bad state, the IllegalStateException is caught, printed and answered with stopAnimation. That is the same way the play methods already handle that exception, and the caller is not left with its indicator stuck on. Because it is one shared Runnable instance, removeCallbacks can cancel it from anywhere.

onCompletion increments playedTimes. While it is still below repeatTimes and the player exists, it posts the replay after repeatInterval. Otherwise it calls stopAnimation. Example: after setRepeat(3, 800), the first completion gives playedTimes 1, which is below 3, so the clip replays 800 ms later. The second gives 2 and replays again. The third gives 3, which is not below 3, so stopAnimation runs once. Under the present lines the same clip calls stopAnimation after the first completion and nothing more plays. With the defaults, the first completion gives playedTimes 1, which is not below 1, so stopAnimation fires at once, the same as now.

onError needs care because of what its comment already says: it returns false, so MediaPlayer also calls onCompletion afterwards. With the new counting, that follow-up completion would add one to playedTimes and could schedule a replay of a clip that has just failed. So onError first removes any pending replay and sets playedTimes to repeatTimes. The follow-up onCompletion then sees a count past the limit and only calls stopAnimation. The double stopAnimation for one failure stays as it is today, and I extend the comment to explain the extra step instead of changing the return value, which would alter the caller-visible behaviour.

stop already calls stopAnimation and then releases the player and nulls the field. A replay posted before stop could still run afterwards. The null check in the Runnable would make it harmless, but a pending callback on a dead player is untidy, so stop also calls cancelRepeat. The comment there now says that pending repeats are dropped as well.

pause is the remaining case. If it is called during the gap between two plays, the posted Runnable would start the clip again a moment later, which overrides the pause. So pause removes the pending replay before pausing. That matches what pause does mid-clip today: nothing further plays and there is no resume. The playedTimes count is left as it is. Pausing in PlaybackCompleted is a legal MediaPlayer call, so the existing mediaPlayer.pause() line still works in the gap.

The file header describes onCompletion as simply calling stopAnimation. That stops being true, so I reword it to say that each clip plays the configured number of times and that the callback reports the end of the last play. The stopAnimation field comment, "called whenever playback ends", stays accurate because the series ending is playback ending.

Edge cases beyond these: calling setRepeat during a series takes effect at the next completion, since onCompletion compares against the live repeatTimes. Lowering the count below what has already played ends the series at the next completion, which seems the sensible reading. A zero interval still goes through postDelayed. The replay then runs on the next loop turn rather than inside the completion callback, which avoids re-entering the player from its own listener. For a streamed URL clip, replaying from PlaybackCompleted may re-buffer, but it needs no new prepare.

Tests should pin down a few things. The defaults produce exactly one stopAnimation per clip and no replay. A count of 3 produces three starts and a single stopAnimation after the third completion. An error in the middle of a series produces no further start. stop or pause during the gap prevents the pending replay. A new play call during the gap drops the old replay and starts counting from zero. setRepeat(0, -5) should behave like setRepeat(1, 0).

@@ -2,7 +2,9 @@
  * Plays short audio clips through one MediaPlayer, from a local file or from a URL, and reports
  * each end of playback to the caller through the StopAnimation callback. Both play methods reset
  * the player, set a data source and call prepareAsync. The player then calls back onPrepared,
- * which starts the sound, and onCompletion or onError, which call stopAnimation. For a URL, a file
+ * which starts the sound, and onCompletion or onError. Each clip is played as many times as
+ * setRepeat asks (once by default), with the set pause between plays; onCompletion calls
+ * stopAnimation only after the last play, and onError calls it at once. For a URL, a file
  * of the same name already in the WordAPP folder on external storage is played instead; a missing
  * one is streamed while a background download fills that folder. After stop the player is released
  * and cleared, so the instance cannot play again.
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvano.jxpowerword.net.retrofit.utils.NetUtils;
 
@@ -40,6 +44,53 @@
      * Set by each play call and used by onError for its toast.
      */
     public Context mContext;
+
+    /**
+     * How many times each clip is played before stopAnimation is called, and the pause in
+     * milliseconds between two plays. The defaults play once with no pause.
+     */
+    private int repeatTimes = 1;
+    private long repeatInterval = 0;
+    /**
+     * Plays of the current clip finished so far; cleared by each play call.
+     */
+    private int playedTimes = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                // After a completion the player is in PlaybackCompleted, where seekTo and start
+                // are allowed, so the clip replays without a new prepare.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopAnimation.stopAnimation();
+            }
+        }
+    };
+
+    /**
+     * 设置重复播放
+     * Sets how many times each clip is played and the pause in milliseconds between plays. A
+     * count below 1 is taken as 1 and a negative pause as 0.
+     */
+    public void setRepeat(int times, long intervalMillis) {
+        repeatTimes = times < 1 ? 1 : times;
+        repeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Drops a replay that is waiting for its pause and starts the count again.
+     */
+    private void cancelRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        playedTimes = 0;
+    }
 
     /**
      * 初始化播放器
@@ -66,6 +117,7 @@
     public void playLocal(String url, Context context) {
         // This only queues preparation; the sound starts later, when onPrepared fires.
         mContext = context;
+        cancelRepeat();
         /**
          * 播放录音
          * 如果存在被录音 播放录音 不存在 提示
@@ -101,6 +153,7 @@
      */
     public void playUrl(final String videourl, Context context) {
         mContext = context;
+        cancelRepeat();
         String outputFile = "";
         boolean isBendi = false;
         String playUrlPath = "";
@@ -182,6 +235,8 @@
      * 暂停播放
      */
     public void pause() {
+        // A replay waiting for its pause would start the clip again, so it is dropped here.
+        repeatHandler.removeCallbacks(repeatRunnable);
         mediaPlayer.pause();
     }
 
@@ -191,8 +246,10 @@
     public void stop() {
         if (mediaPlayer != null) {
             // The callback is called here directly because release stops any later onCompletion;
-            // after this the field is null and nothing here creates a new player.
-            stopAnimation.stopAnimation();
+            // a pending repeat is dropped as well. After this the field is null and nothing here
+            // creates a new player.
+            stopAnimation.stopAnimation();
+            cancelRepeat();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -208,7 +265,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopAnimation.stopAnimation();
+        // The clip is played again after repeatInterval until it has finished repeatTimes times;
+        // only the last completion calls stopAnimation.
+        playedTimes++;
+        if (playedTimes < repeatTimes && mediaPlayer != null) {
+            repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+        } else {
+            stopAnimation.stopAnimation();
+        }
     }
 
     @Override
@@ -218,7 +282,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, so stopAnimation can run twice
-        // for one failure.
+        // for one failure. Any pending replay is dropped and the count is set to the end, so that
+        // onCompletion does not start the failed clip again.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        playedTimes = repeatTimes;
         stopAnimation.stopAnimation();
         CustomToast.showToast(mContext, "播放失败");
         return false;
